The folder dialog's save button can be pressed with an empty name field, or one holding only spaces, as long as initialName is null. The result is probably a folder with no visible name. Save should be enabled only when the typed name has non-blank text, and otherwise behave as today.

The content layer gets its save button's enabled flag from `z3 = str == null`, where `str` is `initialName`. That flag is the third argument to the `bt6.w` call that wraps the remembered `UiActionTask`. Nothing in this flag looks at the name typed into the text field, although that text is read from `state` a few lines earlier. So when initialName is null, save is enabled with an empty or whitespace-only name. The `UiActionTask` then receives the same `state` and probably stores whatever text it holds.

I want to keep the existing condition on initialName and add one more: the current name text, trimmed, must not be empty. I compute this where `z3` is already built, from `state.getValue()`, and do not touch the text field. Changing `confirmEnabled` would be wrong. That value feeds the field, not the button, and its rule (`length > 0 && str != null`) does a different job. I also keep this check out of the remembered `UiActionTask`. The button should look disabled, not stay clickable and silently do nothing. Reading `state` during composition is already done for the field's value. So typing recomposes this group, and the flag updates as the user types.

Examples, with initialName null. With the name "", the button is enabled today; from now on it is disabled. With the name "   ", it is also enabled today and disabled from now on. With the name "Work", it is enabled both before and after. When initialName is non-null, the button stays disabled whatever the name is, same as today. The comment above the save button call says the argument is true only when initialName is null. That is no longer the whole rule, so the comment has to say that a non-blank name is also required.

A UI test should open the dialog with a null initialName and check three things. The save button is disabled while the field is empty or blank. It becomes enabled after typing a visible character. It is disabled again after the text is cleared. A second case with a non-null initialName should confirm the button stays disabled.

@@ -170,7 +170,9 @@
                     // The first button calls onDismiss directly; it needs no remembered wrapper
                     // because onDismiss is already a stable Function0.
                     bt6.w(onDismiss, null, false, null, null, null, dismissContent, composer2, 805306368, 510);
-                    boolean z3 = str == null;
+                    // Save needs initialName to be null and a name that is not empty once
+                    // surrounding whitespace is trimmed.
+                    boolean z3 = str == null && !((String) state.getValue()).trim().isEmpty();
                     boolean changedSelected = composer2.changed(selected);
                     CoroutineScope container = this.container;
                     // The save action depends on selected, container, folder, app, state and
@@ -186,8 +188,9 @@
                         composer2.updateRememberedValue(uiActionTask);
                         rememberedSave = uiActionTask;
                     }
-                    // The third argument is true only when initialName is null. The button label
-                    // comes from ActionButtonContent, which is given initialName.
+                    // The third argument is true only when initialName is null and the trimmed
+                    // name is not empty. The button label comes from ActionButtonContent, which
+                    // is given initialName.
                     bt6.w((Function0) rememberedSave, null, z3, null, null, null, xn3.G(1667398532, new ActionButtonContent(str, 0), composer2), composer2, 805306368, 506);
                     // The first endNode closes the row and the second closes the column, in
                     // reverse order of opening.
